When a list-items response leaves out its list items, sort type or overdue prices, the decoder says nothing about it. The callback only sees a gap in the field indices, and has to work out what was missing from a later field or from the closing empty path. Code that resets part of its state when a field is missing must therefore keep its own record of what arrived. Let users of the decoder ask to be told about each missing optional field, at its place in the sequence. Anyone who does not ask must see exactly what they see today.

The three optional fields each sit behind a null flag. When `readBoolean()` returns false the value is decoded and passed to `callback.receivedObject` with `fieldPath`; when it returns true the branch is skipped and only `fieldPath[0]++` runs. The index stays honest, as the comment above `fieldPath` says, but the absence itself produces no event at all. A consumer can only deduce it, by noticing that the next path has jumped or that the empty path has come.

That deduction is awkward for a streaming consumer. It has to remember the last field index it saw, compare it with each new one, and also treat the closing empty path as a possible sign that overdue prices were missing. The decoder knows the answer the moment it reads the flag, so it is the right place to say so. What is missing is a way to pass that knowledge on, not any new reading of the stream.

The obvious shortcut is to call `callback.receivedObject(null, fieldPath)` in the skipped case. I don't want that, for two reasons. It would change what every existing callback receives, and some of them probably cast or unbox the sort type without checking. It would also be ambiguous for the arrays: their decoders are handed a listener, so they may well return null as the whole value once the elements have been streamed. That still has to be checked in `DefaultDecoder`, but I would rather not have the meaning of a null depend on it.

Extending `StreamedResponseListener` would give a clean separate event, but that type is shared and every implementer would have to grow a method. So I put a small nested interface, `AbsentFieldListener`, on this decoder, with one method, `fieldAbsent(int fieldIndex)`. An instance is supplied through a new constructor. The signature of `decode` has to stay as it is because the class implements `Decoder<Object>`, so construction is the natural moment to opt in.

Today the class has only its implicit public constructor. Declaring one that takes an argument would take that away, so I also declare the no-argument constructor, and it delegates with null. A null listener means that nobody asked, and the private helper `reportAbsentField` is the single place that tests for it. The three branches then need only an `else` that calls the helper, and a decoder made the old way makes the same calls to its callback in the same order.

Take a response whose list items are flagged absent, whose sort type is 1 and whose overdue prices are flagged absent. After the two leading fields, the present lines give the callback `receivedObject(1, {3})` and then the null object with the empty path. With an absent-field listener supplied, the sequence becomes `fieldAbsent(2)`, `receivedObject(1, {3})`, `fieldAbsent(4)`, and then the closing call. The callback's own share of that is unchanged; the listener's calls simply fall in the gaps between.

If the sort type alone is missing, the callback goes today from the list items at `{2}` to the overdue prices, whose paths start with 4, and it learns of the gap only when that first 4 turns up. With the listener, `fieldAbsent(3)` arrives before the flag for overdue prices is even read. This is why the helper must be called before `fieldPath[0]++`: called afterwards, it would report the missing sort type as 4. I extend the comment on the index to record that dependency.

An array that is present but empty is not absent. Its flag is false, so it goes down the decoding branch and `fieldAbsent` is not called, however few elements follow. That distinction matters to a consumer that wants to tell "no items" from "items not sent", and the interface comment states it. If the stream ends before a flag can be read, `readBoolean()` throws as it does now, and nothing is reported for that field, which is correct because nothing is known about it.

I pass the index as a plain int and not as the `fieldPath` array. That array is mutated as decoding proceeds, so a listener that stored it would later find a different number in it. An int is safe to keep, and it can be compared directly with the first entry of the paths the callback already handles. The interface comment lists the three possible values, since 2, 3 and 4 are otherwise only known from the class's other comments and the order of the fields. The header comment also gets a sentence on the new listener.

A test should feed the decoder a response with all three flags true and check that `fieldAbsent` gets 2, 3 and 4 in that order, all before the empty path. A second should use the mixed response above with one shared event log, to pin the interleaving with the callback. A third should decode the same bytes with the no-argument constructor and check that the callback sees an identical sequence. A present but empty list deserves its own case, asserting that index 2 is never reported.

@@ -4,7 +4,9 @@
  * at 2, sort type at 3 and overdue prices at 4. The first two are always read; the last three are
  * read only when their null flag is false. Elements of the two arrays are also reported one by one
  * through a local listener with two-element paths. decode returns null and ends with a null object
- * and an empty path, so the callback must not be null.
+ * and an empty path, so the callback must not be null. An AbsentFieldListener given at construction
+ * is told of each of the last three fields that the response leaves out; the callback itself gets
+ * no call for such a field.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -16,11 +18,52 @@
 
 public class GetListItemsResponseDefaultDecoder implements Decoder<Object> {
 
+    /**
+     * Told of each optional field that a response leaves out. An array that is present but empty
+     * does not count as left out.
+     */
+    public interface AbsentFieldListener {
+        /**
+         * Called at the point where the field would have been reported, so before any later field
+         * and before the closing empty path.
+         *
+         * @param fieldIndex the first path entry the field would have had: 2 for list items,
+         *                   3 for sort type, 4 for overdue prices
+         */
+        void fieldAbsent(int fieldIndex);
+    }
+
+    // Null when nobody asked to be told about absent fields.
+    private final AbsentFieldListener absentFieldListener;
+
+    /**
+     * Creates a decoder that passes over absent fields silently.
+     */
+    public GetListItemsResponseDefaultDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that reports absent fields.
+     *
+     * @param absentFieldListener told of each absent field, or null to pass over them silently
+     */
+    public GetListItemsResponseDefaultDecoder(AbsentFieldListener absentFieldListener) {
+        this.absentFieldListener = absentFieldListener;
+    }
+
+    private void reportAbsentField(int fieldIndex) {
+        if (absentFieldListener != null) {
+            absentFieldListener.fieldAbsent(fieldIndex);
+        }
+    }
+
     public Object decode(final DataInputStream dataInputStream, final StreamedResponseListener callback)
         throws IOException {
         // The index advances after each field whether or not it was present, so an absent field
         // leaves a gap instead of shifting later indices; for example, absent list items still
-        // leave sort type at 3.
+        // leave sort type at 3. Absent fields are reported under the same index, so that has to
+        // happen before the index advances.
         final int[] fieldPath = new int[1];
 
         fieldPath[0] = 0;
@@ -64,12 +107,16 @@
             Decoder<java.util.List<ListItem>> ListItemsDecoder = DefaultDecoder.<java.util.List<ListItem>>getArrayInstance(new ListItemDefaultDecoder());
             java.util.List<ListItem> listItemsValue = ListItemsDecoder.decode(dataInputStream, ListItemsListener);
             callback.receivedObject(listItemsValue, fieldPath);
+        } else {
+            reportAbsentField(fieldPath[0]);
         }
         fieldPath[0]++;
         if (!dataInputStream.readBoolean()) {
             Decoder<Integer> SortTypeDecoder = DefaultDecoder.<Integer>getEnumInstance(2);
             Integer sortTypeValue = SortTypeDecoder.decode(dataInputStream, null);
             callback.receivedObject(sortTypeValue, fieldPath);
+        } else {
+            reportAbsentField(fieldPath[0]);
         }
         fieldPath[0]++;
         if (!dataInputStream.readBoolean()) {
@@ -79,6 +126,8 @@
             Decoder<java.util.List<byte[]>> OverduePricesDecoder = DefaultDecoder.<java.util.List<byte[]>>getArrayInstance(DefaultDecoder.getOctetArrayInstance());
             java.util.List<byte[]> overduePricesValue = OverduePricesDecoder.decode(dataInputStream, OverduePricesListener);
             callback.receivedObject(overduePricesValue, fieldPath);
+        } else {
+            reportAbsentField(fieldPath[0]);
         }
         fieldPath[0]++;
         // The empty path tells the callback that all five fields have been handled.
